When the payment server answers an order request with a redirect, only a 302 is followed, and its Location header must be an absolute URL. A relative Location ends as a network error. A 301, 303, 307 or 308 reply is treated as a failed request. Both the order-id fetch and the order verification should follow one redirect of any of these kinds, including redirects whose target is relative.

Both request methods turn off automatic redirects, on the instance and through the static `HttpURLConnection.setFollowRedirects(false)`, and then follow one hop by hand. That hand-rolled hop has two gaps. It only fires when `responseCode == 302`, so a 301, 303, 307 or 308 from the server falls into the non-200 branch. There the id fetch reports `PAY_FAILED_NETERROR` and the verification sends `what` 23. The second gap is the target: it is built with `new URL(subUrl)`, which needs an absolute URL. HTTP allows relative Location values, and such a value makes the constructor throw `MalformedURLException`. The `catch (Exception e)` branch turns that into `PAY_FAILED_NETERROR` or `what` 21, even though the server answered correctly.

I want to keep the single manual hop and widen it, not switch automatic redirects back on. The existing comment says the static call deliberately keeps the redirected connection from following further, so a chain of redirects ends in the non-200 branch. That limit should stay. I add the other redirect status codes to the condition. I resolve the Location through `new URL(url, subUrl)`, using the `url` already built from `GET_ORDER_URL` in each method. An absolute Location passes through that constructor unchanged. A relative one is resolved against the request URL. I do not pull the shared connection code into a helper here. The two blocks are identical and sit in each runnable, so touching each one in place keeps the change small and the two methods still match.

For edge cases: a missing Location header used to reach `new URL(null)` and throw. With the two-argument constructor a null spec still throws `MalformedURLException`, so that case still gives `PAY_FAILED_NETERROR` or `what` 21 as before. A second redirect still is not followed, because the static default stays off, and so it still reports a non-200 failure. Redirect codes not in the list, such as 300 or 304, keep their present non-200 handling. The redirected request is still a GET with the same timeouts and cache setting, so 303 needs no special method handling. The comment about taking only one 302 hop becomes wrong and has to name redirects in general. The Chinese comment above the branch also says 302 and needs the same fix. I leave the log line as it is.

Take a verification request where the server replies 302 with Location "/game/operation?x=1". Today that ends in the exception branch and the caller's Handler gets `what` 21. Afterwards the target resolves to the same scheme and host as the request with that path, and the 200 reply is parsed normally. A code 0 body then yields `what` 13 with the data JSON. Now take a 301 with an absolute Location on the order-id fetch. Today it gives `PAY_FAILED_NETERROR` from the non-200 branch. Afterwards it follows the new URL, and a code 0 body with a non-empty orderId reaches `callBackSucced`.

A test should cover these cases against a local server. A relative 302 should be followed. A 301, 307 or 308 with an absolute target should be followed. A double redirect should still end as a non-200 failure: `PAY_FAILED_NETERROR` for the fetch and `what` 23 for verification. A redirect with no Location should still report the exception path.

@@ -78,16 +78,18 @@
 					connection.setRequestMethod("GET");
 					connection.setInstanceFollowRedirects(false);  
 					// The static call sets the default for connections opened later, so the
-					// redirected connection does not follow either. Only one 302 hop is taken, and
-					// a second 302 ends in the non-200 branch.
+					// redirected connection does not follow either. Only one redirect hop (301,
+					// 302, 303, 307 or 308) is taken, and a second redirect ends in the non-200
+					// branch. A relative Location is resolved against the request URL.
 					HttpURLConnection.setFollowRedirects(false);  
 					connection.connect();
 					int responseCode = connection.getResponseCode();
-					// 手动跟随一次302跳转
-					if(responseCode == 302) {
+					// 手动跟随一次重定向跳转 (301/302/303/307/308)，相对地址按请求地址解析
+					if(responseCode == 301 || responseCode == 302 || responseCode == 303
+							|| responseCode == 307 || responseCode == 308) {
 						String subUrl = connection.getHeaderField("Location");
 						LogUtil.showLog("302 跳转地址  = " + subUrl);
-						connection = (HttpURLConnection) new URL(subUrl).openConnection();
+						connection = (HttpURLConnection) new URL(url, subUrl).openConnection();
 
 						connection.setUseCaches(false);
 						connection.setConnectTimeout(20*1000);
@@ -186,11 +188,12 @@
 					HttpURLConnection.setFollowRedirects(false);  
 					connection.connect();
 					int responseCode = connection.getResponseCode();
-					// 手动跟随一次302跳转
-					if(responseCode == 302) {
+					// 手动跟随一次重定向跳转 (301/302/303/307/308)，相对地址按请求地址解析
+					if(responseCode == 301 || responseCode == 302 || responseCode == 303
+							|| responseCode == 307 || responseCode == 308) {
 						String subUrl = connection.getHeaderField("Location");
 						LogUtil.showLog("302 跳转地址  = " + subUrl);
-						connection = (HttpURLConnection) new URL(subUrl).openConnection();
+						connection = (HttpURLConnection) new URL(url, subUrl).openConnection();
 
 						connection.setUseCaches(false);
 						connection.setConnectTimeout(20*1000);
